The sequence monitor's action handler says that unknown commands are ignored, but two kinds of input still make it throw. An action event that carries no command at all fails in the switch with a NullPointerException. An event with the "Pause" or "Scroll To End" command fails with a ClassCastException unless it comes from a check box menu item. This happens with a plain button or a hand-built event. Such events should be ignored quietly, as unknown commands already are. Events from the existing menu and button must keep working exactly as they do now.

Today actionPerformed switches directly on aEvent.getActionCommand(). The comment above the switch says unknown commands are ignored, and the default branch does that for any non-matching string. A switch on a String, however, calls hashCode on the value before any case is tested. A null command therefore throws NullPointerException instead of reaching the default branch.

A null command is easy to produce. Swing components fall back to their text when no action command is set, but an ActionEvent can be built by hand with a null command, and some event sources never set one. The handler is public and the panel registers itself as a listener, so it should stay robust against that.

The second weakness is in the two toggle cases. CMD_PAUSE casts aEvent.getSource() to JCheckBoxMenuItem, and a comment justifies this by saying only the check box item from createHead sends that command. CMD_SCROLLTOEND casts the same way without a comment. The command strings are also visible labels, so a plain JButton labelled "Pause" produces exactly the CMD_PAUSE command. So does a test or helper that fires an event whose source is the panel itself. Either way the cast throws ClassCastException in the event thread. A caller has no sensible way to avoid this except by knowing the concrete type the handler expects.

There are two concrete cases. An ActionEvent with source panel, id ACTION_PERFORMED and command null currently throws NullPointerException at the switch. With the guard it returns without touching the model. An ActionEvent whose source is new JButton("Pause") and whose command is "Pause" currently throws ClassCastException at the cast. In the new handler it reaches the pause case, finds no selection state, and breaks out, so mModel.pause() and mModel.resume() are both left uncalled. A selected JCheckBoxMenuItem with command "Scroll To End" still leads to mModel.setScrollToEnd(true), as before.

For the null command I read the command once into a local and return early when it is null. The comment above then states both rules: unknown commands are ignored, and events without a command are ignored. Mapping null to an empty string would also work, but it would rest the behaviour on an arbitrary value not matching any case. An explicit early return is clearer.

For the toggle cases I want one rule shared by both, so I plan a small private static helper that returns the selection state of the event source as a Boolean, or null when the source has none. The source must be an AbstractButton. Being a button is not enough, though, because a JButton answers isSelected() with false. The handler would then silently "resume" or turn scrolling off on every click, which is worse than ignoring the event. So the helper also requires the button model to be a JToggleButton.ToggleButtonModel. That is the model used by JCheckBoxMenuItem, JToggleButton, JCheckBox and the radio variants, and it is the only kind whose selected flag reflects a user toggle. This accepts the check box items from createHead unchanged and also any future toggle control that shares the command text.

I considered letting a non-toggle source flip the current model state, pausing when not paused and resuming otherwise. That invents behaviour the menu never had, and it would leave the check box item out of step with the model. Ignoring such events matches what the handler already does for commands it does not understand, so I keep to that.

In the pause case the local becomes a Boolean. A null result breaks out of the case, and otherwise booleanValue() picks pause or resume as before. The scroll case applies the value only when it is non-null. The old comment claiming the cast always holds becomes false, so I replace it with one saying why a non-toggle source is ignored. The two imports the helper needs, AbstractButton and JToggleButton, both come from javax.swing, which the file already imports from. Nothing else in the class changes. The add-tab and clear cases, the command constants and the menu construction stay as they are. The CPanel constructor and getModel are untouched, so the module and the existing tests keep working.

A test should pin down four things. Firing actionPerformed with a null command leaves the model unchanged and throws nothing. Firing "Pause" from a plain JButton neither pauses nor resumes the model, so isPaused() keeps its prior value. Firing "Scroll To End" from a non-button source leaves isScrollToEnd() as it was. Firing both commands from selected and deselected JCheckBoxMenuItem sources still drives pause, resume and setScrollToEnd with the item's state.

@@ -38,6 +38,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -50,6 +51,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
 
 /**
@@ -135,18 +137,27 @@
 
 	@Override
 	public void actionPerformed(final ActionEvent aEvent) {
-		// Dispatches on the action command, and unknown commands are ignored.
-		switch (aEvent.getActionCommand()) {
+		// Dispatches on the action command. Unknown commands are ignored, and so is an event
+		// without any command, which a switch on a null string could not handle.
+		final String command = aEvent.getActionCommand();
+		if (command == null) {
+			return;
+		}
+
+		switch (command) {
 		case CMD_CLEAR_ALL:
 			mModel.getSignalRegistry().signal(CConstantsSignals.SIGNAL_CLEAR);
 			break;
 		case CMD_PAUSE:
-			// The cast holds because only the check box item built in createHead sends this
-			// command. Its new selection state decides between pausing and resuming.
-			final JCheckBoxMenuItem item1 = (JCheckBoxMenuItem) aEvent.getSource();
-			final boolean pause = item1.isSelected();
-
-			if (pause) {
+			// The menu sends this command from the check box item built in createHead, but a plain
+			// button or a hand-made event may carry the same text. Only a source with a selection
+			// state says whether to pause or to resume, so any other source is ignored.
+			final Boolean pause = getSelectedState(aEvent);
+			if (pause == null) {
+				break;
+			}
+
+			if (pause.booleanValue()) {
 				mModel.pause();
 			} else {
 				mModel.resume();
@@ -161,9 +172,11 @@
 			}
 			break;
 		case CMD_SCROLLTOEND:
-			final JCheckBoxMenuItem item = (JCheckBoxMenuItem) aEvent.getSource();
-			final boolean scrollToEnd = item.isSelected();
-			mModel.setScrollToEnd(scrollToEnd);
+			// As with pause, only a source with a selection state gives the new setting.
+			final Boolean scrollToEnd = getSelectedState(aEvent);
+			if (scrollToEnd != null) {
+				mModel.setScrollToEnd(scrollToEnd.booleanValue());
+			}
 			break;
 		default:
 			break;
@@ -175,6 +188,25 @@
 		button.setActionCommand(CMD_ADDTAB);
 		button.addActionListener(this);
 		return button;
+	}
+
+	/**
+	 * Returns the selection state of the component that fired <code>aEvent</code>, or
+	 * <code>null</code> if the source is not a toggle. A plain button always reports itself as
+	 * not selected, so its state would wrongly switch pause or scroll-to-end off.
+	 */
+	private static Boolean getSelectedState(final ActionEvent aEvent) {
+		final Object source = aEvent.getSource();
+		if (!(source instanceof AbstractButton)) {
+			return null;
+		}
+
+		final AbstractButton button = (AbstractButton) source;
+		if (!(button.getModel() instanceof JToggleButton.ToggleButtonModel)) {
+			return null;
+		}
+
+		return Boolean.valueOf(button.isSelected());
 	}
 
 	/**
